The radiation glint on modified strong zombies is drawn at a fixed brightness. It looks flat, and from a distance it is hard to tell the zombie is radiation-modified. We want a renderer option that makes the green overlay slowly pulse brighter and dimmer over time. The option should be off by default, so existing registrations keep exactly today's look and only renderers that ask for pulsing change.

The overlay pass in `func_77036_a` draws `greenModel` twice with the glint texture and an additive `GL_SRC_COLOR, GL_ONE` blend. Inside the loop the colour is set by `glColor4f` to one of two constant tints. Modifier id 1 gets 0.3/0.37/0.15 and every other id gets 0.32/0.5/0.18. The texture matrix scrolls with `ticks`, so the pattern moves, but the overall intensity never changes. A glow that holds steady reads as a texture tweak rather than an effect. That is the gap.

I want the pulse to be a per-renderer choice made at construction. The renderer is created once per registration, and the superclass constructor already fixes the model and shadow size there. I'll keep the existing no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. Callers that build the renderer today then get identical output. The boolean goes in a `protected final` field set after the `super` call. That is safe because it is only read at draw time, long after construction. I looked at using a per-entity value such as `field_70173_aa` or the modifier id to decide whether to pulse, but that would change every existing zombie's look. A constructor flag leaves that to whoever registers the renderer.

The pulse itself is a brightness factor multiplied into the three colour components of whichever tint applies. Alpha stays at 1.0. The factor is 1.0 when pulsing is off. When it is on, it is 0.8 + 0.2 × sin(ticks × 0.1), so it swings between 0.6 and 1.0 with a period of about 63 ticks. It is computed from the same `ticks` value that drives the scroll, which already includes `RenderUtils.partialTicks`, so the pulse is smooth between frames. Because the blend is additive, a lower factor simply adds less green. It never darkens the base model, which fits the existing "only brightens" comment. The comment about modifier id 1 getting the darker tint stays true, because both tints are scaled by the same factor.

Here are two examples. With pulsing off, a modifier-1 zombie gets 0.3 × 1.0 = 0.3, 0.37 and 0.15, exactly as now. With pulsing on at ticks ≈ 15.7, where sin(1.57) ≈ 1, the factor is about 1.0 and the colour matches today's. At ticks ≈ 47.1, where sin ≈ −1, the factor is 0.6. A non-1 modifier then gets about 0.192/0.3/0.108, and a modifier-1 zombie gets 0.18/0.222/0.09. Invisible zombies still skip the overlay entirely, since the check on `func_82150_aj` is untouched.

A test should pin down three things. The default constructor leaves the flag false and the colour unchanged. The factor stays within 0.6 to 1.0 for any tick count. Both modifier branches get the same scaling. The GL state restoration after the loop already resets the colour to white, so no further cleanup is needed.

@@ -43,9 +43,19 @@
      * field_77071_a.
      */
     private final ModelBiped field_82434_o = this.field_77071_a;
+    /**
+     * When true, the radiation glint overlay slowly pulses between dimmer and full brightness
+     * instead of staying at a constant tint.
+     */
+    protected final boolean pulseGlint;
 
     public RenderZombieStrongZp() {
+        this(false);
+    }
+
+    public RenderZombieStrongZp(boolean pulseGlint) {
         super(new RenderModelStrongZombie(), 0.5F, 1.0F);
+        this.pulseGlint = pulseGlint;
     }
 
     @Override
@@ -144,11 +154,17 @@
                         GL11.glDisable(GL11.GL_LIGHTING);
                         // Modifier id 1 gets the darker tint; every other id uses the brighter
                         // green.
+                        float brightness = 1.0F;
+                        if (this.pulseGlint) {
+                            // Pulse between 0.6 and 1.0 of the tint with a period of about 63
+                            // ticks; both tints are scaled alike.
+                            brightness = 0.8F + 0.2F * (float) Math.sin((double) ticks * 0.1D);
+                        }
                         if (zombie.getModifierId() == 1) {
-                            GL11.glColor4f(0.3F, 0.37F, 0.15F, 1.0F);
+                            GL11.glColor4f(0.3F * brightness, 0.37F * brightness, 0.15F * brightness, 1.0F);
                         }
                         else {
-                            GL11.glColor4f(0.32F, 0.5F, 0.18F, 1.0F);
+                            GL11.glColor4f(0.32F * brightness, 0.5F * brightness, 0.18F * brightness, 1.0F);
                         }
                         // Additive blend: the tinted texture color is added to what is already on
                         // screen, so the overlay only brightens.
